The four margin branches in moveTarget each repeat the same keep-inside-the-layout steps: cap the margin so the target's far edge stays in the layout, then raise it to zero. Any future fix to that rule has to be made four times and kept identical. The branches should share one bounds rule, with the resulting margins unchanged for every mode and offset.

Today moveTarget picks one horizontal and one vertical margin according to marginMode and writes a raw value into it. For left that is originLeft + offsetX, for right originLeft - offsetX, and the same pattern holds for top and bottom. It then runs two checks on the field it just wrote. If the margin plus the target's size exceeds the layout's size, the margin becomes the layout size minus the target size. After that, if the margin is below zero, it becomes zero. The width pair and the height pair differ only in the dimensions they read, and within each axis the two branches differ only in the field name. The clamping itself is the same seven lines written four times.

I want a single private static helper that takes the raw margin, the target's size along that axis and the layout's size along that axis, and returns the clamped value. Each branch then reduces to one assignment. A helper that also picked the field, for example by passing a flag and the params, would mix two concerns and would need a way to write into a chosen int field, which Java does not make pleasant. Keeping the branch on hasFlag where it is and extracting only the arithmetic is the smaller and clearer cut. The helper is static because it reads no state. I am placing it near the other small static-style helpers instead of directly under moveTarget.

The order of the two checks matters and must be kept. When the target is larger than the layout, limit minus size is negative, so the cap gives a negative value and the following lower bound turns it into 0. With the checks reversed the result would be negative. So the helper caps first and floors second. The current code also writes intermediate values into lp fields before the final one, but nothing reads them between the checks, so returning only the final value leaves the layout params the same. setLayoutParams and onPositionChanged still run afterwards on the same lp, and saveTargetPosition reads the same margins back.

Take the example already in the method's comment: right mode, layout 1080 wide, target 200 wide, rightMargin 100. A +150 move gives raw 100 - 150 = -50. The cap check fails because -50 + 200 is not above 1080, and the floor raises it to 0. That matches the current lines. A -900 move gives 1000. Since 1000 + 200 > 1080 it is capped to 880, the floor leaves it, and again the result matches. For the oversized case, say a 1200-pixel-tall target in a 1000-pixel layout with any raw margin, the cap gives -200 and the floor gives 0 under both versions.

A unit test should call the helper directly with a value inside the range, one above the cap, one below zero, and one where size exceeds limit, and expect the value unchanged, limit minus size, 0 and 0 respectively. A second test can drive moveTarget in each of the four marginMode combinations and check that the margins match those expected values. The method's javadoc example stays true as written.

@@ -221,48 +221,16 @@
 
         //水平方向：左边距或右边距
         if (hasFlag(marginMode, Gravity.LEFT)) {
-            lp.leftMargin = originLeft + offsetX;
-            if (lp.leftMargin + dragTarget.getWidth() > getWidth()) {
-                lp.leftMargin = getWidth() - dragTarget.getWidth();
-            }
-
-            if (lp.leftMargin < 0) {
-                lp.leftMargin = 0;
-            }
+            lp.leftMargin = clampMargin(originLeft + offsetX, dragTarget.getWidth(), getWidth());
         } else {
-
-            lp.rightMargin = originLeft - offsetX;
-            if (lp.rightMargin + dragTarget.getWidth() > getWidth()) { //距离右边的位置超出布局宽度
-                lp.rightMargin = getWidth() - dragTarget.getWidth();
-            }
-
-            if (lp.rightMargin < 0) {
-                lp.rightMargin = 0;
-            }
-        }
-
-
+            lp.rightMargin = clampMargin(originLeft - offsetX, dragTarget.getWidth(), getWidth());
+        }
 
         //垂直方向：上边距或下边距
         if (hasFlag(marginMode, Gravity.TOP)) {
-            lp.topMargin = originTop + offsetY;
-            if (lp.topMargin + dragTarget.getHeight() > getHeight()) {
-                lp.topMargin = getHeight() - dragTarget.getHeight();
-            }
-
-            if (lp.topMargin < 0) {
-                lp.topMargin = 0;
-            }
+            lp.topMargin = clampMargin(originTop + offsetY, dragTarget.getHeight(), getHeight());
         } else {
-
-            lp.bottomMargin = originTop - offsetY;
-            if (lp.bottomMargin + dragTarget.getHeight() > getHeight()) {
-                lp.bottomMargin = getHeight() - dragTarget.getHeight();
-            }
-
-            if (lp.bottomMargin < 0) {
-                lp.bottomMargin = 0;
-            }
+            lp.bottomMargin = clampMargin(originTop - offsetY, dragTarget.getHeight(), getHeight());
         }
 
 
@@ -316,6 +284,22 @@
     }
 
     /**
+     * Keeps a margin so the target stays inside the layout: it is first capped at limit - size so
+     * the far edge does not pass the layout, then raised to 0. When the target is larger than the
+     * layout the cap is negative and 0 wins.
+     */
+    private static int clampMargin(int margin, int size, int limit) {
+        if (margin + size > limit) { //超出布局范围
+            margin = limit - size;
+        }
+
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
+    }
+
+    /**
      * True only if every bit of flag is set. Gravity.LEFT and Gravity.RIGHT share a bit, so
      * testing all bits keeps right mode from reading as left, and the same holds for top and
      * bottom.
